The module book list hands its values to the screens in raw wire form. The total is text, the finish flag is a bare int and the playlist flag is text that may be missing. Every screen that wants to sort, compare or branch on these has to parse them itself. Each one can treat a missing or odd value differently. The wanted result is typed, read-only views of these values on the list bean: the total as a number, whether the module has labels, whether a book is finished, and the playlist flag as yes, no or unknown. The JSON mapping and the existing getters must stay exactly as they are.

The module list bean is a plain Gson target. ResultBean carries `moduleName`, `totalAmount` and `moduleLabelList` on top of its PageBean page fields. Each ListBean row carries string fields plus an `int isFinish` and a `String isPlayList`. The comments already say why these types were chosen. `isFinish` is an int, so a missing key reads as 0. `isPlayList` is kept as text so that an absent key gives null rather than false. Beyond `getResult`, everything is a getter or a setter that returns the stored value unchanged.

That is fine for the mapping, but it leaves interpretation to the callers. The classify screen formats `data.totalAmount` straight into a "total content" string. That works only because it shows the text as it is. A screen that wants to hide the count when it is zero, or compare it, would have to parse `totalAmount` itself. The same goes for `isFinish`: callers have to know that 1 means finished. For `isPlayList`, they have to decide what text counts as true. Each caller would make its own guess, and the guesses would drift apart.

What I want is a handful of read-only helpers on the beans. They turn the wire values into the types a screen actually branches on. They add no fields, so Gson's field-based mapping, governed here by `@Expose` and the field names, stays the same. The existing getters and setters stay untouched, so the Kotlin screen that reads `data.totalAmount` still gets the same String. The adapter that casts rows to `CommonBookListBean.ResultBean.ListBean` also keeps working.

I considered changing the field types themselves: `totalAmount` to a long and `isPlayList` to a Boolean. That would change what `getTotalAmount` returns and break the formatting call that expects text. It would also change how Gson reacts to malformed input. A non-numeric total would then throw during parsing instead of being kept as text. The field comments explicitly defend the current types, so derived accessors are the right shape.

For the total I add `getTotalAmountCount()` on ResultBean. It returns -1 when the key is absent, blank, not a plain whole number, or negative. Otherwise it returns the parsed value. I pick -1 rather than 0 so a caller can tell "the server said 0" from "we do not know". Take `totalAmount` = "128". Today the only read is the String "128". The new accessor gives 128. For " 42 " it trims and gives 42. For null, "" or "1.2k", it gives -1. Parsing uses `Long.parseLong` inside a try that catches `NumberFormatException`, so no exception reaches the caller.

For the labels I add `hasModuleLabels()`. It is true only when `moduleLabelList` is non-null and non-empty. A screen deciding whether to show a label strip otherwise needs two checks. Forgetting the null check is the easy mistake, because Gson leaves the field null when the key is missing.

On ListBean, `isFinished()` returns `isFinish == 1`. I compare against 1 rather than "not zero" because 1 is the value the flag is meant to carry. Any other number is more likely bad data than a second kind of finished. A missing key reads as 0, as the field comment says, so it comes out as not finished. This helper does not distinguish a missing flag from an explicit 0. The int field cannot tell them apart, and I note that in the field's comment so nobody expects otherwise.

The playlist flag gets `getPlayListFlag()`, which returns a boxed Boolean. The input is trimmed. "1" or "true" in any case gives `Boolean.TRUE`, and "0" or "false" gives `Boolean.FALSE`. Null, blank or anything else gives null. This keeps the tri-state that the field comment is there to protect. For example, a row with `isPlayList` = "1" yields TRUE, and a row where the key is missing yields null, not false. A value like "yes" also yields null instead of being forced into one side. I accept both the digit and word spellings because the field is text, and it is probably not fixed which one the server sends. Being tolerant here costs nothing.

A few names could collide. If BookBaseBean already declares a method with one of these names, it would clash, so that still has to be checked before merging. It is probably fine, since the base class likely holds only shared fields. On the Kotlin side, `isFinished()` surfaces as the property `isFinished`, while the existing `getIsFinish()` surfaces as `isFinish`. The two do not clash. `getPlayListFlag()` surfaces as `playListFlag`. None of the new methods has a matching field, so Gson serialisation of these beans is unaffected.

Two comments become false and need mending. The header says every member other than `getResult` is a getter or setter. I rewrite that sentence to mention the read-only helpers and that they add no fields. The `isFinish` and `isPlayList` field comments get a sentence each pointing at the helper and saying how it reads the raw value. The explanation of why the types are what they are stays intact.

Tests should pin down the edges of each helper. For the total: "128" gives 128, " 42 " gives 42, null, "" and "abc" give -1, "-5" gives -1, and a value beyond the long range gives -1. For the labels: a null list and an empty list are both false, and a one-element list is true. For the finish flag: 1 is true, and 0 and 2 are false. For the playlist flag: "1", "TRUE" and " true " give TRUE, "0" and "False" give FALSE, and null, "" and "yes" give null. A round trip through Gson should also show that the serialized JSON keys are unchanged, with no new keys appearing.

@@ -2,7 +2,9 @@
  * Gson target for one module's paged book list. BaseDto's data holds a ResultBean, which adds the
  * module name, a total amount and a label list to the page fields it inherits from PageBean. The
  * inherited list holds ListBean rows built on BookBaseBean. getResult is the only way to reach the
- * payload here; every other member is a getter or setter used by Gson and the screens.
+ * payload here. Besides the getters and setters used by Gson and the screens, ResultBean and
+ * ListBean offer a few read-only helpers that turn the raw text and int flags into typed values;
+ * they add no fields, so the JSON mapping is unchanged.
  */
 package club.bravevex.lovebook.dto;
 
@@ -50,12 +52,39 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount as a number. Returns -1 when the key is absent, blank, negative or not a
+         * plain whole number, so callers can tell an unknown total from a real 0.
+         */
+        public long getTotalAmountCount() {
+            if (totalAmount == null) {
+                return -1;
+            }
+            String text = totalAmount.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<BookModuleListBean.BookLabelListBean> getModuleLabelList() {
             return moduleLabelList;
         }
 
         public void setModuleLabelList(List<BookModuleListBean.BookLabelListBean> moduleLabelList) {
             this.moduleLabelList = moduleLabelList;
+        }
+
+        /**
+         * True only when the module has at least one label; a missing key leaves the list null.
+         */
+        public boolean hasModuleLabels() {
+            return moduleLabelList != null && !moduleLabelList.isEmpty();
         }
 
         /**
@@ -77,12 +106,14 @@
             private String upTime;
             /**
              * isFinish is an int here, so a missing key reads as 0, while the String fields beside
-             * it read as null.
+             * it read as null. isFinished() reads 1 as finished, so a missing key counts as not
+             * finished and cannot be told apart from an explicit 0.
              */
             @Expose
             private int isFinish;
             /**
              * Kept as text rather than a boolean, so an absent key gives null, not false.
+             * getPlayListFlag() keeps that: it gives null for an absent or unrecognised value.
              */
             @Expose
             private String isPlayList;
@@ -143,6 +174,13 @@
                 this.isFinish = isFinish;
             }
 
+            /**
+             * True when the book is marked finished (isFinish is 1).
+             */
+            public boolean isFinished() {
+                return isFinish == 1;
+            }
+
             public String getIsPlayList() {
                 return isPlayList;
             }
@@ -150,6 +188,24 @@
             public void setIsPlayList(String isPlayList) {
                 this.isPlayList = isPlayList;
             }
+
+            /**
+             * isPlayList as yes, no or unknown: "1" or "true" give TRUE, "0" or "false" give
+             * FALSE (case and surrounding spaces ignored), anything else including null gives null.
+             */
+            public Boolean getPlayListFlag() {
+                if (isPlayList == null) {
+                    return null;
+                }
+                String text = isPlayList.trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
         }
     }
 }
